The sticky header ignores the RecyclerView's padding when drawing. It is measured to the parent's width minus its horizontal padding, but it is always drawn from the parent's top-left corner. In a padded list the header is shifted left of the items and leaves a gap on the right. With top padding and clipToPadding off, it covers the padding band instead of sitting where the items start. Lists that use padding need an opt-in way to pin the header inside the padding, with the push-out effect measured from there. Existing users must see no change.

On each pass, onDrawOver takes the first child, works out which group header belongs to it, and inflates, binds and measures a fresh header view. It then calls findPinnedHeader with view.getBottom() as the line the header occupies. Finally it draws the header with either drawHeader, which translates by (0, 0), or drawPinnedHeader, which translates by (0, currentHeader.getTop() - header.getHeight()). The pinned header is therefore always positioned against the parent's top-left corner.

measureHeader does take padding into account, but only for size. It builds an EXACTLY spec from parent.getWidth() and passes paddingLeft plus paddingRight to getChildMeasureSpec. For a header whose layout width is match_parent, the result is the parent width less the horizontal padding. The size respects padding and the position does not. Take a list 400 px wide with 16 px of padding on each side. The header is measured at 368 px and drawn from x 0 to 368, while the items run from 16 to 384. The header sits 16 px too far left and leaves a 32 px strip uncovered on the right.

The vertical case has the same cause. A list with a 40 px top padding and clipToPadding set to false, for example one sliding under a translucent bar, lays its first item out at 40. A 100 px header is drawn from 0 to 100. It covers the padding band rather than lining up with the content. The collision search compares child bottoms against view.getBottom(), which is 100. It also treats any child with getTop() > 0 as below the top edge. Both assume the header starts at y 0.

I want this to be opt-in. The decoration already runs in several screens: the cloud import list and the office contact main fragment construct it with an adapter as the callback, and a tag list adapter implements the callback as well. Some of those lists may well have padding, and their current look must not move. So I add a boolean field that defaults to false, plus a public setter and getter. The setter has to be public and named, because callers turn the behaviour on through it. Every new offset is derived from that flag. With the flag off, left and top are 0 and each changed expression reduces to the old one. I also add no constructor overload; a setter alone is enough and keeps the existing constructor call in every caller as it is.

In onDrawOver I compute left and top once. They are the parent's paddingLeft and paddingTop when the flag is on, and 0 otherwise. The header's line for collision becomes top + view.getBottom(), which is 140 in the 40 px example instead of 100. drawHeader takes left and top and translates by them, so the resting header sits at (16, 40), exactly over the content area. When the flag is off this is translate(0, 0), as today.

drawPinnedHeader only needs the horizontal offset in the translation. The vertical formula, currentHeader.getTop() - header.getHeight(), already places the header's bottom on the next header's top no matter where the resting position is. Take the next header's top at 60 with a 100 px header: the offset is -40 with or without padding. What changes is visibility. With the flag on and the parent clipping to its padding, the items vanish at the padding line, but the sliding header would still be painted into the padding band above them. So in that case I clip the canvas to the rectangle inside the padding before translating. In the example the header spans -40 to 60 and only 40 to 60 stays visible, which matches how the items themselves disappear. The clip is guarded by the flag, so the default path draws unclipped as before. I read getClipToPadding from the RecyclerView, which the library provides. To reach it and the padding, drawPinnedHeader now takes the parent as well.

findPinnedHeader gains a top parameter. Its test for "this child is below the header's top edge" changes from child.getTop() > 0 to child.getTop() > top. That test decides whether the height correction for a colliding header child applies. With padding, a child whose top lies between 0 and the padding line is still partly behind the padding, not below the pinned header's top. Applying the correction to it would pick the wrong straddling child. The existing worked example in the comment uses top 0: a 60 px header child at top 30 gets bottom 90, corrected by 40 to 130, and straddles the 100 px line. That still holds. I extend the comment to say the edge is the top padding when the option is on.

The choice of first child also needs care. Today it is simply getChildAt(0). With top padding and clipToPadding off, the layout manager keeps children that have scrolled entirely into the padding band, because they are still on screen. If such a child belonged to the previous group, the header drawn at the padding line would name a group whose items are no longer under it. When the flag is on, I therefore take the first child whose bottom lies below the top line. A small helper loops over the children and returns null if none reaches past the line. The existing null check then returns early and draws nothing. When the flag is off I keep getChildAt(0) exactly, rather than running the helper with a 0 line. The helper would normally return the same child, but I do not want the default path to depend on that.

I considered another route: shrink the measurement back to the full width and keep drawing at 0, so that padded and unpadded lists look alike. That would change what every current caller sees, and it fights the measure code, which already deliberately subtracts padding. Offsetting the draw to match the measurement is the consistent fix. I also considered reading clipToPadding alone as the switch, without a flag. But a list with padding and default clipping would then change appearance silently, which breaks the promise that existing screens stay put.

Edge cases. With the flag on but zero padding, every offset is 0 and the helper returns the first child whose bottom is below 0. That is normally child 0, so the behaviour matches the default. With paddingBottom larger than the list's drawable height, the clip rectangle becomes empty, but that only happens when nothing is visible anyway. The clip only bounds drawing and does not influence the collision logic. Toggling the flag takes effect on the next draw pass, because the field is read inside onDrawOver each time. I note that in the setter's comment rather than forcing an invalidate, since the decoration holds no reference to the parent.

The class comment at the top says the header is drawn at the top when no header is pushing it. That stays true with the flag off and needs a sentence for the on case, so I mend it. The measureHeader comments stay accurate and I leave them alone.

A test should pin down the default: with the flag off and a padded parent, drawHeader's translation stays (0, 0) and the collision line stays view.getBottom(). With the flag on and padding of 16 left and 40 top, the resting header translates to (16, 40) and the collision line is 140. A pushed header with the next header's top at 60 translates to (16, -40), and the canvas is clipped at y 40 only when the parent clips to padding. Another case: a child lying wholly within the top padding is skipped when choosing the group.

@@ -4,7 +4,9 @@
  * position, then inflates, binds and measures a fresh header view, which also records its height.
  * It then finds the child straddling the header's bottom edge. If that child is itself a header,
  * the pinned one is drawn shifted up so the next header pushes it out; otherwise it is drawn at
- * the top.
+ * the top. Optionally the header can be placed inside the RecyclerView's padding, starting at the
+ * left padding with its top edge on the top padding, and clipped there when the parent clips to
+ * its padding.
  */
 package ui.decor;
 
@@ -23,15 +25,38 @@
      */
     private int headerHeight;
     private StickyHeaderCallback callback;
+    /**
+     * When true, the header is offset by the parent's left and top padding and the push-out
+     * collision is measured from the top padding. False by default.
+     */
+    private boolean respectParentPadding;
 
     public StickyHeaderDecoration(@NonNull StickyHeaderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether the pinned header is placed inside the RecyclerView's padding. Off by default,
+     * in which case the header is drawn at the parent's top-left corner. The setting is read on
+     * every draw pass, so a change shows on the next one.
+     */
+    public void setRespectParentPadding(boolean respectParentPadding) {
+        this.respectParentPadding = respectParentPadding;
+    }
+
+    public boolean isRespectParentPadding() {
+        return respectParentPadding;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        final View firstChild = parent.getChildAt(0);
+        // Without the padding option the header sits at the parent's top-left corner.
+        final int left = respectParentPadding ? parent.getPaddingLeft() : 0;
+        final int top = respectParentPadding ? parent.getPaddingTop() : 0;
+        // With the option, a child that has scrolled wholly into the top padding is skipped so the
+        // group is taken from the item under the header's top edge.
+        final View firstChild = respectParentPadding ? findFirstChildBelow(parent, top) : parent.getChildAt(0);
         if (firstChild == null) {
             return;
         }
@@ -47,11 +72,11 @@
         // A new view is inflated and bound on every draw pass.
         View view = createHeaderView(headerPosition, parent);
         measureHeader(parent, view);
-        final View currentHeader = findPinnedHeader(parent, view.getBottom(), headerPosition);
+        final View currentHeader = findPinnedHeader(parent, top + view.getBottom(), headerPosition, top);
         if (currentHeader != null && callback.isHeaderPosition(parent.getChildAdapterPosition(currentHeader))) {
-            drawPinnedHeader(c, view, currentHeader);
+            drawPinnedHeader(c, view, currentHeader, parent, left, top);
         } else {
-            drawHeader(c, view);
+            drawHeader(c, view, left, top);
         }
     }
 
@@ -64,23 +89,46 @@
         return headerView;
     }
 
-    private void drawHeader(Canvas c, View header) {
+    /**
+     * Returns the first child whose bottom lies below the given line, or null when no child
+     * reaches past it.
+     */
+    private View findFirstChildBelow(RecyclerView parent, int line) {
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getBottom() > line) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void drawHeader(Canvas c, View header, int left, int top) {
         c.save();
-        c.translate(0, 0);
+        c.translate(left, top);
         header.draw(c);
         c.restore();
     }
 
-    private void drawPinnedHeader(Canvas c, View header, View currentHeader) {
+    private void drawPinnedHeader(Canvas c, View header, View currentHeader, RecyclerView parent,
+                                  int left, int top) {
         c.save();
+        // When the parent clips to its padding, the header sliding out is cut at the top padding,
+        // the same line at which the items themselves disappear.
+        if (respectParentPadding && parent.getClipToPadding()) {
+            c.clipRect(left, top, parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         // Shifts the header so its bottom meets the next header's top. With a 100 px header and
-        // the next header's top at 60, the offset is -40, so 40 px slide out of view.
-        c.translate(0, currentHeader.getTop() - header.getHeight());
+        // the next header's top at 60, the offset is -40, so 40 px slide out of view. The
+        // horizontal offset is the left padding when padding is respected, otherwise 0.
+        c.translate(left, currentHeader.getTop() - header.getHeight());
         header.draw(c);
         c.restore();
     }
 
-    private View findPinnedHeader(RecyclerView parent, int headerBottom, int headerPosition) {
+    private View findPinnedHeader(RecyclerView parent, int headerBottom, int headerPosition, int top) {
         View currentHeader = null;
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
@@ -97,10 +145,11 @@
             }
 
             int childBottom;
-            // Children below the top edge get the correction. With a 100 px pinned header, a 60 px
+            // Children below the header's top edge (the top padding when padding is respected,
+            // otherwise 0) get the correction. With a 100 px pinned header and no padding, a 60 px
             // header child at top 30 has bottom 90, raised by 40 to 130, so it is chosen as
             // straddling the 100 px line.
-            if (child.getTop() > 0) {
+            if (child.getTop() > top) {
                 childBottom = child.getBottom() + correctHeaderHeight;
             } else {
                 childBottom = child.getBottom();
